Activities built on this base read the text size and display density once, when they are created, and keep those values for their whole life. If the user changes the text size in the settings and then returns to an activity that was only stopped, the activity keeps using the old size. A density change that the activity handles itself is also ignored. Activities should see the current values after such a change, and be able to react to it. An activity should also be able to choose to be rebuilt automatically when the text size changes.

Two public fields cache theme properties: `textScale` and `displayDensity`. Their comments say what happens before `onCreate` runs. `textScale` stays 0 until `onCreate` reads `at_application.getTextSize()`. `displayDensity` stays 1.0 until `onCreate` copies the density from the display metrics. Neither field is written again after that. The comment in `onCreate` calls them "current theme properties", but once the first frame is drawn they are only the properties the activity started with.

For text size this gap is easy to hit. The text size is an application setting read through `at_application`, so the user changes it in some other screen. The activity underneath is not destroyed. It is stopped and then resumed, and `onCreate` does not run again, so `textScale` keeps the value from before the change. Anything that sizes views from `textScale` stays out of step with the setting until the activity is finished and reopened. For example, `textScale` is cached as 1.0, the user switches the setting so `getTextSize()` returns 1.2, and then goes back. Today `textScale` is still 1.0 after `onResume`. I want it to read 1.2, and I want the activity to be told about the change.

`onResume` is the natural place for this check. It already recomputes the ad decision and reapplies the action bar colour on every resume, because something may have changed while the activity was away. The text size fits that pattern. I put the check at the very end of `onResume`, after `adsShown = showAds;`, so the existing ad handling runs in the same order as today. Ads are not affected by anything I add.

The comparison uses `Float.compare` rather than `!=`. It does nothing surprising with a NaN, and it treats two equal stored values as equal. On the first resume after `onCreate`, `textScale` was just read from `getTextSize()`, so the two values match and nothing is reported. A freshly created activity therefore behaves exactly as before. On a change, the new value is stored in `textScale` first. Then a protected hook, `onTextScaleChanged(oldScale, newScale)`, is called, so the hook sees the field already updated and also gets the previous value.

What the default reaction should be is the real choice. The simplest answer is to call `recreate()` whenever the text size differs, since that rebuilds every view with the new size. It is not safe as a default, though. `onSaveInstanceState` in this class deliberately does not call super and saves nothing, so a recreated activity loses its view state: scroll positions, entered text, selected tabs. Forcing that on every subclass would turn a settings change into lost work on screens that never looked at `textScale` anyway.

So the rebuild becomes an option. A protected boolean, `recreateOnTextScaleChange`, defaults to false. The default hook only logs the change and calls `recreate()` when that flag is set. An activity that can rebuild cheaply sets the flag, the same way subclasses already set `adsEnabled`. An activity that prefers to adjust its views in place overrides the hook instead. I considered re-theming the content view from the default hook by calling `ThemeHelper.themeViews` again on `layoutMain`. However, I would first have to check that `themeViews` can safely run twice on the same views. It probably applies sizes and drawables in ways that are not meant to stack, so I leave that to subclasses that know their own layout.

Calling `recreate()` from inside `onResume` is allowed. The framework finishes the resume and then tears the activity down. Our `onPause`, `onStop` and `onDestroy` then run as usual. Ads are paused and hidden through `adsShown`, and the application object is told the activity stopped and was destroyed. This is the same path as any other recreation, so nothing in the lifecycle bookkeeping needs to change.

Density is the second cached value. Normally a density or display size change destroys and recreates the activity, so `onCreate` reads the new density and the cache is correct. The exception is an activity that declares it handles that configuration change itself. Then `onConfigurationChanged` runs instead, and today `displayDensity` keeps the old value. After `super.onConfigurationChanged(newConfig)` the resources already reflect the new configuration. So that is where I read `getResources().getDisplayMetrics().density` again, compare it the same way, store it, and call `onDisplayDensityChanged(oldDensity, newDensity)`. That hook does nothing by default. A density change is a configuration event, and the activity that opted to handle it already knows it must rebuild. I am only giving it the old and new values and a correct field. The read sits between the super call and the existing `showAds` call, so the ad bar is still hidden before the change and shown again after it, as the existing comment describes.

Both fields stay public with the same names and types. Any code that reads them still gets a float, and now gets a current one. The new flag and both hooks are protected, so existing subclasses compile unchanged. A subclass that happens to declare a method with either hook's exact signature would now override it. That seems unlikely enough to accept. The field comments are updated to say when the values are refreshed, and the `onCreate` comment now says the cached values are kept current later, so neither comment claims something the code no longer does.

Some edge cases are worth stating. If `getTextSize()` returns the same value on every resume, nothing new happens beyond one extra read and compare. If the setting changes and then changes back before the user returns, the values compare equal and no hook fires, which is correct because nothing visible differs. If an activity sets `recreateOnTextScaleChange` and the text size changes while it is stopped, it is recreated exactly once. After recreation, `onCreate` reads the new value and the next `onResume` finds them equal.

A test should pin down four things. First, the first resume after creation does not call `onTextScaleChanged`. Second, a changed text size between a stop and the next resume updates `textScale` before the hook runs, and the hook receives the old and new values in that order, for example 1.0 and 1.2. Third, with the flag left false the activity is not recreated, and with it true it is. Fourth, a handled configuration change with a new density updates `displayDensity` and calls the density hook, while one with an unchanged density does not.

@@ -31,13 +31,19 @@
 
 public abstract class BaseActivity2 extends android.support.v7.app.AppCompatActivity implements ThemeHelper.InitListener {
     /**
-     * Stays 1.0 until onCreate copies the real density from the display metrics.
+     * Stays 1.0 until onCreate copies the real density from the display metrics. A configuration
+     * change handled by the activity itself copies the density again, so a display size change
+     * reaches the cached value.
      */
     public float displayDensity = 1.0f;
     /**
-     * Stays 0 until onCreate reads the current text size from at_application.
+     * Stays 0 until onCreate reads the current text size from at_application. Each resume reads
+     * it again and, if the setting has changed meanwhile, stores the new value and calls
+     * onTextScaleChanged.
      */
     public float textScale = 0.0f;
+    //recreate the activity when the text size setting changes while it is in the background
+    protected boolean recreateOnTextScaleChange = false;
     //enable or disable showing of the ad bar
     protected boolean adsEnabled = true;
     //remember that we've shown the ad bar to shut it down properly
@@ -101,7 +107,7 @@
         ThemeHelper.initAll(this);
         super.onCreate(savedInstanceState);
 
-        //cache current theme properties
+        //cache current theme properties, kept current later by onResume and onConfigurationChanged
         textScale = at_application.getTextSize();
         displayDensity = getResources().getDisplayMetrics().density;
     }
@@ -149,6 +155,14 @@
             ThemeHelper.hideAds(this);
         }
         adsShown = showAds;
+        // The text size may have been changed in the settings while this activity was stopped;
+        // onCreate does not run again then, so compare the cached value with the current setting.
+        float currentScale = at_application.getTextSize();
+        if (Float.compare(currentScale, textScale) != 0) {
+            float oldScale = textScale;
+            textScale = currentScale;
+            onTextScaleChanged(oldScale, currentScale);
+        }
     }
 
     @Override
@@ -159,6 +173,14 @@
             ThemeHelper.hideAds(this);
         }
         super.onConfigurationChanged(newConfig);
+        // Refresh the cached density; it only differs when the activity handles a display size
+        // or density change itself instead of being recreated.
+        float currentDensity = getResources().getDisplayMetrics().density;
+        if (Float.compare(currentDensity, displayDensity) != 0) {
+            float oldDensity = displayDensity;
+            displayDensity = currentDensity;
+            onDisplayDensityChanged(oldDensity, currentDensity);
+        }
         if (adsShown) {
             ThemeHelper.showAds(this);
         }
@@ -232,6 +254,27 @@
         }
     }
 
+    /**
+     * Called from onResume when the text size setting differs from the value cached in
+     * textScale. textScale already holds newScale when this runs. The default recreates the
+     * activity if recreateOnTextScaleChange is set and does nothing else otherwise; note that
+     * onSaveInstanceState saves no state, so a recreated activity starts from a fresh layout.
+     */
+    protected void onTextScaleChanged(float oldScale, float newScale) {
+        Log.d("android_tuner", "Text size changed from " + oldScale + " to " + newScale + " for " + this);
+        if (recreateOnTextScaleChange) {
+            recreate();
+        }
+    }
+
+    /**
+     * Called from onConfigurationChanged when the display density differs from the value cached
+     * in displayDensity. displayDensity already holds newDensity when this runs. Does nothing by
+     * default.
+     */
+    protected void onDisplayDensityChanged(float oldDensity, float newDensity) {
+    }
+
     protected String getHelpUrl() {
         return "http://www.help-site.example/android/?q=node/565";
     }
